The popup builder only lets each side be match-parent or wrap-content. There is no way to give the popup a fixed size in pixels, which is what menus and tooltips anchored beside a button usually need. Callers should be able to set an exact width and height on the builder, and those sizes should also be used when the popup is placed to the left of or above its anchor, so it still sits flush against the anchor. Builders that never set a size must behave exactly as they do today.

Today `show` builds each popup with a width of `MATCH_PARENT` or `WRAP_CONTENT`, and the same for the height, chosen by the two booleans `widthMatchParent` and `heightMatchParent`. The comment above the constructor call says so directly: the builder offers no pixel sizes. A caller that wants a 200 px wide menu has no way to ask for it through the builder. One workaround is fixing the content view's own layout params, and a `PopupWindow` built with `WRAP_CONTENT` does not reliably respect those.

The gap is larger than the missing setter. Placement depends on size. For `ALIGN_LEFT` the x position is the anchor's x minus `contentView.getMeasuredWidth()`, and for `ALIGN_ABOVE` the y position is the anchor's y minus `contentView.getMeasuredHeight()`. Those measured values come from `measureView`, which measures the content in isolation from its own layout params. Once the popup window has a fixed size, the window takes that size whatever the content measures. So the offset has to use the fixed size, or the popup overlaps the anchor or leaves a gap.

I will add two builder options, `setWidth(int px)` and `setHeight(int px)`, backed by two int fields that default to 0. A positive value means "use exactly this many pixels". Zero or less means "not set", and then the existing match-parent flag decides as before. I considered folding the size into the booleans, for example by replacing them with a single int that could hold `MATCH_PARENT`, `WRAP_CONTENT` or pixels. That would change the meaning of `setWidthMatchParent` and `setHeightMatchParent`, which callers may use. Keeping the flags and letting a positive pixel size take precedence is additive and leaves every existing call path alone.

I also considered letting `setWidth` clear `widthMatchParent` as a side effect. I prefer a plain precedence rule applied in `show`: a positive width wins, and otherwise the flag applies. That way the order of builder calls does not matter, and calling `setWidth(0)` restores the old behaviour without touching the flag. The setter comments will state this.

In `show`, the constructor arguments become local values. For each side, that is the fixed size if it is positive, and otherwise the `MATCH_PARENT`/`WRAP_CONTENT` choice exactly as now. The old comment claiming the builder offers no pixel sizes becomes false, so it is rewritten to describe the precedence.

After `measureView(contentView)` I will compute `popupWidth` and `popupHeight`. Each is the fixed size when positive, and otherwise the content's measured width or height. The `ALIGN_LEFT` and `ALIGN_ABOVE` cases then subtract these instead of calling `getMeasuredWidth()` and `getMeasuredHeight()` directly. Their example comments are updated to speak of the popup width and height. `ALIGN_RIGHT` uses `anchor.getWidth()` and does not depend on the popup's size, so it stays as it is. The drop-down branches let the platform place the popup and need nothing. The `Logc.d` line keeps logging the content's measured size, which is still the truthful value for what `measureView` produced. The class header says the left and above layouts subtract the measured width or height, so it needs a small correction to mention the fixed size.

Here is a worked case. The anchor sits at x 300, the content measures 120 px wide under wrap-content, and the caller wants a 200 px popup with `ALIGN_LEFT` and `xOffset` 10. Today the caller cannot ask for 200 at all. The popup wraps to about 120 and its left lands at 300 − 120 + 10 = 190. With the new lines and `setWidth(200)`, the window is 200 wide and its left is 300 − 200 + 10 = 110, so the right edge ends at 310, the anchor's left plus the offset. If the shift still used the measured 120, the 200 px window would start at 190 and cover 90 px of the anchor.

Here is a second case. With `ALIGN_ABOVE`, an anchor at y 800 and `setHeight(150)`, the top is 800 − 150 + 0 = 650, whatever the content measures.

For edge cases, negative arguments such as `ViewGroup.LayoutParams.MATCH_PARENT` passed to `setWidth` count as "not set". The flag then decides, which is harmless and documented. Setting only one side works independently, because the other side falls back to its flag and, for placement, to its measured size. The known caller builds with `new CommonPopupWindow.Builder(mContext).setBackgroundAlpha(0.4f)` and never sets a size. Its fields stay 0, and it gets the same constructor arguments and the same offsets as today.

A test should pin down four things. First, that with no size set the popup's width and height are `WRAP_CONTENT`, or `MATCH_PARENT` when the flag is on. Second, that `setWidth(200)` yields a popup width of 200 even with `setWidthMatchParent(true)`. Third, that `ALIGN_LEFT` with an anchor at x 300, a fixed width of 200 and `xOffset` 10 calls `showAtLocation` with x 110. Fourth, that `ALIGN_ABOVE` with a fixed height subtracts that height rather than the measured one.

@@ -5,7 +5,7 @@
  * window's alpha is set to backgroundAlpha and FLAG_DIM_BEHIND is added; the dismiss listener sets
  * the alpha back to 1.0 and clears the flag. The context must be an Activity, because
  * setWindowAlpha casts it. measureView sizes the content before placement, so the left and above
- * layouts can subtract the measured width or height.
+ * layouts can subtract the measured width or height, or the fixed pixel size when one is set.
  */
 package com.calsalio.audioskin.widget;
 
@@ -60,6 +60,10 @@
          */
         private boolean widthMatchParent = false, heightMatchParent = false;
         /**
+         * Fixed size in pixels; 0 or less means not set, so the match-parent flag decides
+         */
+        private int width = 0, height = 0;
+        /**
          * focus, the default is true
          */
         private boolean focusable = true;
@@ -131,6 +135,24 @@
          */
         public Builder setHeightMatchParent(boolean ifMatchParent) {
             heightMatchParent = ifMatchParent;
+            return this;
+        }
+
+        /**
+         * Set a fixed width in pixels; a positive value takes precedence over
+         * setWidthMatchParent, and 0 or less falls back to it
+         */
+        public Builder setWidth(int px) {
+            width = px;
+            return this;
+        }
+
+        /**
+         * Set a fixed height in pixels; a positive value takes precedence over
+         * setHeightMatchParent, and 0 or less falls back to it
+         */
+        public Builder setHeight(int px) {
+            height = px;
             return this;
         }
 
@@ -227,11 +249,13 @@
             // With no content view nothing is built, dimmed or shown, and any earlier popup
             // reference is kept.
             if (contentView != null) {
-                // The builder can only give MATCH_PARENT or WRAP_CONTENT for each side; it offers
-                // no pixel sizes.
-                popupWindow = new CommonPopupWindow(contentView,
-                        widthMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                        heightMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+                // A positive fixed size wins; otherwise each side is MATCH_PARENT or WRAP_CONTENT
+                // according to its match-parent flag.
+                int popupWidthSpec = width > 0 ? width
+                        : (widthMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+                int popupHeightSpec = height > 0 ? height
+                        : (heightMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow = new CommonPopupWindow(contentView, popupWidthSpec, popupHeightSpec, focusable);
                 popupWindow.setAnimationStyle(animationStyle);
                 popupWindow.setOutsideTouchable(outsideTouchable);
                 popupWindow.setClippingEnabled(clippingEnabled);
@@ -253,6 +277,11 @@
                 // popup.
                 measureView(contentView);
 
+                // With a fixed size the popup window takes that size whatever the content measures,
+                // so the left and above cases offset by it instead of the measured size.
+                int popupWidth = width > 0 ? width : contentView.getMeasuredWidth();
+                int popupHeight = height > 0 ? height : contentView.getMeasuredHeight();
+
                 int parentLocation[] = new int[2];
                 // Fills the anchor's top-left corner in screen coordinates: index 0 is x and index
                 // 1 is y.
@@ -262,18 +291,18 @@
 
                 switch (alignMode) {
                     case ALIGN_LEFT: {
-                        // Right edge meets the anchor's left edge, e.g. anchor x 300, content
+                        // Right edge meets the anchor's left edge, e.g. anchor x 300, popup
                         // width 200 and xOffset 10 give a left of 110, with the top at the
                         // anchor's y plus yOffset.
-                        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, parentLocation[0] - contentView.getMeasuredWidth() + xOffset,
+                        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, parentLocation[0] - popupWidth + xOffset,
                                 parentLocation[1] + yOffset);
                         break;
                     }
                     case ALIGN_ABOVE: {
-                        // Bottom edge meets the anchor's top, e.g. anchor y 800 and content height
+                        // Bottom edge meets the anchor's top, e.g. anchor y 800 and popup height
                         // 150 with yOffset 0 give a top of 650.
                         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, parentLocation[0] + xOffset,
-                                parentLocation[1] - contentView.getMeasuredHeight() + yOffset);
+                                parentLocation[1] - popupHeight + yOffset);
                         break;
                     }
                     case ALIGN_RIGHT: {
